The play/pause test is named for an elapsed time that blinks only while paused, but it checks very little of that. While paused, it compares one pair of samples taken 500 ms apart, so a view that changes visibility once and then freezes still passes. After play resumes, it samples once, so a blink that keeps running can pass by landing on a visible phase. Stepping to the next or previous track never checks that the total time follows the track. The test should pin these behaviours down reliably, including a second pause and play cycle.

The controls test plays row 2, checks that `time_total` reads "1:01", and pauses. It then idles the main looper twice for 500 ms and asserts that the elapsed view's visibility differs between the two samples. After `click(R.id.play)` it idles 1500 ms and asserts `View.VISIBLE` once. Finally it steps with next and prev and checks only the titles.

Each of these checks is weaker than the behaviour the test name promises. The paused check is a single comparison. Its samples fall at 500 ms and 1000 ms after the pause. A handler that hides the view once at 1000 ms and never posts again gives VISIBLE then INVISIBLE and passes, even though nothing is blinking. The resumed check is just as thin. If the blink runnable were never removed on play, the view would still alternate. One sample taken 1500 ms after resuming has a fair chance of catching it in the visible phase, and the test would miss the bug entirely.

I want the paused check to be repeatable rather than a one-off. The safest way is to repeat the existing pattern exactly: idle 500 ms, record the visibility, idle another 500 ms, and assert that it changed. This runs over three consecutive 1000 ms windows, with samples at 500/1000, 1500/2000 and 2500/3000 ms after the pause. The first window is the current check unchanged, so nothing is loosened.

I considered a stricter rule: that every consecutive 500 ms sample differs. That only holds if the toggle period is exactly 500 ms. The existing check is also consistent with a 1000 ms cycle whose flip lands on the second sample, and under that cycle the stricter rule would fail a correct blinker between the 1000 and 1500 ms samples. Repeating the pair pattern accepts both readings while still rejecting the toggle-once-and-freeze case. That case changes in the first window but reads the same at 1500 and 2000 ms.

For the resumed side, I keep the existing 1500 ms wait and the `View.VISIBLE` assert at that point. Holding that first sample where it is matters because the elapsed view is probably only restored to VISIBLE by the next periodic update after play. An immediate check could fail a correct implementation. After that first sample, I sample every 250 ms for another 2000 ms, nine samples in all from 1500 to 3500 ms, and every one must be VISIBLE. A blink still running with a 500 ms or 1000 ms toggle flips at least once inside any 2000 ms span, so it is caught. Sampling at 250 ms rather than 500 ms also avoids always landing on the same phase as a 500 ms blinker.

Both sequences are needed twice, so I put them in two private static helpers at the end of the class, `assertBlinks(View)` and `assertStaysVisible(View)`. A small `idle(long)` helper wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the test already uses. That keeps the test body readable and leaves the imports as they are, since `Looper`, `Duration` and `shadowOf` are still used by the helper. The assert messages carry the window or step index, so a failure says where the pattern broke.

The second use is a new pause and play cycle at the end of the test. It checks that the blink starts again on a later pause and stops again on a later play. A bug that left a stale "blinking" flag set, or removed the runnable for good on the first resume, would slip past a single cycle. By then prev has returned to Evening Tune, so the pause applies to the same track the test started with.

The step checks need the same attention. `describeMedia` registers night_radio with 600000 ms. Its comment already explains the formatting rule: 61000 ms becomes 61 s, that is 0 hours, 1 minute and 1 second, shown as "1:01". By the same rule 600000 ms is 600 s, that is 0 hours, 10 minutes and 0 seconds, so it reads "10:00". After `click(R.id.next)` I assert "10:00". After `click(R.id.prev)` I assert "1:01" again.

This catches a screen that updates the title but leaves the old total in place. That total is what the user reads on the screen. `time_total` is probably refreshed when the current item changes, since the first check already sees it right after the initial `runServices()`. No extra service run is added, to match how the existing title checks after next and prev work. I extend the `describeMedia` comment with the "10:00" derivation so the expected value is explained where the lengths are registered.

Taking a concrete case: a view that hides once at 1000 ms and stays hidden gives INVISIBLE at both 1500 and 2000 ms. The present test passes it. The new second window fails with "no blink in window 1". A blink still running after play with a 500 ms toggle reads VISIBLE at 1500 ms, so the present test passes it. The new sampling sees INVISIBLE at 1750 or 2000 ms and fails with the step index.

The helpers depend only on time, not on which track is loaded. The total idle time per cycle grows from 2500 ms to 6500 ms of looper time. This is simulated time under the paused looper, so it costs nothing real. The other tests do not touch these paths and stay as they are.

What the sharpened test now pins down is this. While paused, the elapsed view changes visibility in each of three consecutive one-second windows. After play, it is VISIBLE 1500 ms later and at every 250 ms sample for the next 2000 ms. The same holds for a second pause and play. The total time reads "10:00" for Night Radio and "1:01" again after stepping back.

@@ -45,7 +45,8 @@
     @Override
     void describeMedia() {
         // TimeFormatter turns 61000 ms into 61 s, which is 0 hours, 1 minute and 1 second, so
-        // time_total must read "1:01".
+        // time_total must read "1:01". Likewise 600000 ms is 600 s, which is 0 hours, 10 minutes
+        // and 0 seconds, so night_radio's time_total must read "10:00".
         tune = media("Audio94232/evening_tune.ogg", 61000);
         media("Audio94232/night_radio.ogg", 600000);
     }
@@ -71,22 +72,29 @@
         View elapsed = screen.findViewById(R.id.time_current);
         click(R.id.pause);
         assertTrue(audio().isPaused());
-        // Two 500 ms steps while paused must leave the elapsed view in different visibility
-        // states. After play resumes, 1500 ms later it must be VISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int first = elapsed.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(first != elapsed.getVisibility());
+        // While paused the elapsed view must keep blinking, not just change once. After play
+        // resumes it must be VISIBLE 1500 ms later and stay so for the samples that follow.
+        assertBlinks(elapsed);
 
         click(R.id.play);
         assertTrue(audio().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, elapsed.getVisibility());
-        // Night Radio must come right after Evening Tune, and prev must return to it.
+        assertStaysVisible(elapsed);
+        // Night Radio must come right after Evening Tune, and prev must return to it. The total
+        // time must follow each step.
         click(R.id.next);
         assertEquals("Night Radio", audio().getCurrentItem().title);
+        assertEquals("10:00", text(R.id.time_total));
         click(R.id.prev);
         assertEquals("Evening Tune", audio().getCurrentItem().title);
+        assertEquals("1:01", text(R.id.time_total));
+
+        // A second pause must start the blink again, and a second play must stop it.
+        click(R.id.pause);
+        assertTrue(audio().isPaused());
+        assertBlinks(elapsed);
+        click(R.id.play);
+        assertTrue(audio().isPlaying());
+        assertStaysVisible(elapsed);
     }
 
     @Test
@@ -164,4 +172,36 @@
         select(2, 19);
         assertFalse(new File(cache().getPath(tune)).isFile());
     }
+
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks three consecutive 1000 ms windows. Within each, the elapsed view must change
+     * visibility between the 500 ms step and the 1000 ms step. A view that toggles once and then
+     * stays put fails the second window.
+     */
+    private static void assertBlinks(View elapsed) {
+        for (int window = 0; window < 3; window++) {
+            idle(500);
+            int first = elapsed.getVisibility();
+            idle(500);
+            assertTrue("no blink in window " + window, first != elapsed.getVisibility());
+        }
+    }
+
+    /**
+     * Waits 1500 ms and then samples every 250 ms for another 2000 ms. Every sample must be
+     * VISIBLE, so a blink that kept running after play would fail within that span.
+     */
+    private static void assertStaysVisible(View elapsed) {
+        idle(1500);
+        for (int step = 0; step < 8; step++) {
+            assertEquals("hidden at step " + step, View.VISIBLE, elapsed.getVisibility());
+            idle(250);
+        }
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
 }
